Saving a plan that is already stored always throws away its untimestamped activities and writes the activities from the plan object in their place. A caller that only wants to update the plan's own details, and has a plan object with few or no activities, therefore wipes the stored workout. Callers should be able to ask for the stored activities of an existing plan to be left alone while the plan row is updated. With that choice, a plan that turns out to be new must still get its activities written. Callers that do not ask for it must see no difference.

Once the plan row has a positive id, the code stores that id in `definition.localId` and immediately deletes every row in `ActivityTable` that belongs to the plan and has no timestamp. It then inserts whatever `definition.activities` holds. Nothing between those two steps asks whether the caller meant to supply activities at all, so an update of the plan row always replaces its activities too.

That is right when the plan object is complete, and wrong when it is only a carrier for the plan's own columns. An empty `activities` list is a perfectly valid value, so the delete runs, the loop has nothing to visit, and the stored days are gone. The result is still 1, because the returned count depends on the plan row's id alone. The caller gets no hint that anything was lost.

The tempting shortcut is to treat an empty `activities` list as a request to keep what is stored. I reject that because a user can probably empty a plan on purpose, and such a save would then silently leave the old activities in place. It would also do nothing for a plan object that holds only some of its days. The intent has to come from the caller, so I add a constructor parameter, `keepStoredActivities`, which defaults to `false`.

The default matters because the known callers all construct this operation with just a list and then call `execute()` or `executeAsync()`. A trailing parameter with a default value leaves those calls compiling as they are, and `false` leads them into the same delete and insert as before. The option is a property of the whole operation and not of a single plan, since one call normally has one purpose.

The option cannot simply skip the activities whenever it is set. Both update paths fall back to an insert when the update changes no row, and a freshly inserted plan has no stored activities worth keeping. Skipping there would leave a plan without a workout even though the caller supplied one. So the operation has to know, for each plan, whether its row was already there.

`isLocalPlan` does not answer that question. It only says that the plan carries neither id, while a plan with a `localId` or a `remoteId` may still end up being inserted. The reliable signal is `updatedRows`, which each update path already computes. I record it in a local variable, `planExists`, which starts as `false` and is set to `updatedRows > 0` right after each of the two updates. The branch for plans with no ids leaves it at `false`, which is correct for a plain insert.

Take a plan with `remoteId` 42 whose stored row has local id 7 and whose stored, untimestamped activities are a and b on day 0 and c on day 1. Suppose the plan object passed in has an empty `activities` list. Today the update changes the row, the id is read back as 7, the delete removes a, b and c, and the loop inserts nothing. With `keepStoredActivities` set to `true`, `planExists` is `true`, neither the delete nor the loop runs, and a, b and c stay. Both cases return 1 and set `definition.localId` to 7.

Now take the same `remoteId` 42 with no matching row, and `activities` holding one day with a single activity d. The update changes 0 rows, so the plan is inserted and gets, say, id 8. `planExists` stays `false`, so d is written with day 0 even when the option is on. That is also what happens today, so the option makes no difference for new plans. In a list that mixes both kinds of plan, each one is decided separately.

The condition would add another level of nesting around code that already has two loops inside an `if`. I move the delete and the loops into a private function, `replaceActivities`, and call it only when the activities should be written. Inside it, `definition.remoteId` takes the place of the local `remoteId`, which was read from the same property, so the stored values do not change. The delete still runs for newly inserted plans too, exactly as it does now, because dropping it would be a separate change of behaviour.

The caller has to know two consequences. When an existing plan is saved with the option on, the activities in the plan object are ignored and not merged, and the object is not filled with the stored ones either. The kept rows also retain the `planDefinitionIdColumn` value they already have. For a plan matched by its `remoteId` that is probably the same value, since the row was found by it. The parameter's documentation states that supplied activities are not written, and the class comment needs a correction because it would otherwise still promise an unconditional rewrite.

Timestamped activities need no attention. The delete already leaves them alone through its `IS NULL` condition on `timestampColumn`, and that condition moves over unchanged. The guard on a positive `id` also stays around everything, so a plan whose insert fails still writes no activities, with or without the option.

Tests should store a plan with activities and save it again with an empty list, once by `remoteId` and once by `localId` alone. With the option on, the stored activities must survive and a changed plan column must be updated. Without it, they must be gone, which pins the default. A further case should save a plan whose `remoteId` has no row with the option on and check that its activities are written under the right day, since that is the case a naive skip would break. The same check for a `localId` with no row covers the other fallback.

@@ -2,8 +2,9 @@
  * Writes a list of plan definitions and their activities, handling each item in executeForItem. A
  * plan row is inserted or updated depending on which ids it carries, and the resulting local row
  * id is stored back on the plan. The plan's untimestamped activities are then deleted and
- * re-inserted from its activities list. Both mappers are injected in the constructor, so they are
- * set before any item is written.
+ * re-inserted from its activities list, unless keepStoredActivities is set and the plan row was
+ * already there. Both mappers are injected in the constructor, so they are set before any item is
+ * written.
  */
 package velrato.android.activity_core.domain.db.plandefinition.operation
 
@@ -18,7 +19,16 @@
 import velrato.android.common.injection.CommonInjector
 import javax.inject.Inject
 
-class InsertPlanDefinitions(planDefinitions: List<PlanDefinition>) : AsyncDatabaseListTransaction<PlanDefinition>(planDefinitions) {
+/**
+ * @param planDefinitions the plans to insert or update.
+ * @param keepStoredActivities when true, a plan that is already stored only has its plan row
+ * updated: its stored activities stay as they are and the activities in the given plan are not
+ * written. A plan that is not stored yet always gets its activities written.
+ */
+class InsertPlanDefinitions(
+        planDefinitions: List<PlanDefinition>,
+        private val keepStoredActivities: Boolean = false
+) : AsyncDatabaseListTransaction<PlanDefinition>(planDefinitions) {
 
     @Inject lateinit var planDefinitionMapper: PlanDefinitionMapper
     @Inject lateinit var activityMapper: ActivityMapper
@@ -36,6 +46,9 @@
         // With neither id set, the plan is new, so it is inserted without looking for an existing
         // row.
         val isLocalPlan = localId == null && remoteId == null
+        // Only true when an update matched a row. Carrying an id is not enough, since both updates
+        // below fall back to an insert.
+        var planExists = false
         var id: Long
 
         // A plan with only a localId is updated by its localId, since it has no remoteId to match.
@@ -49,6 +62,7 @@
                     "${PlanDefinitionTable.idColumn} = ?",
                     arrayOf(localId.toString())
             )
+            planExists = updatedRows > 0
             // If no row has this localId, the plan is inserted again and takes the new row id
             // instead.
             id = if (updatedRows > 0) localId!! else database.insert(PlanDefinitionTable.tableName, null, planDefinitionMapper.toContentValues(definition))
@@ -61,6 +75,7 @@
                     "$remoteIdColumn = ? AND $remoteIdColumn IS NOT NULL",
                     arrayOf(remoteId.toString())
             )
+            planExists = updatedRows > 0
             // update does not report which row it changed, so the local id is read back by
             // remoteId. With several matching rows, the first one returned is used.
             if (updatedRows > 0) {
@@ -89,29 +104,38 @@
         if (id > 0) {
             definition.localId = id
 
-            // Delete any activities in the db that we will replace.
-            database.delete(
-                    ActivityTable.tableName,
-                    ActivityTable.planDefinitionLocalIdColumn + " = ? AND " + ActivityTable.planDefinitionLocalIdColumn + " IS NOT NULL AND " + ActivityTable.timestampColumn + " IS NULL",
-                    arrayOf(definition.localId.toString())
-            )
-
-            // dayId is the index in the outer list, so activities [[a, b], [c]] store a and b with
-            // day 0 and c with day 1.
-            for (dayId in definition.activities.indices) {
-                for (activity in definition.activities[dayId]) {
-                    val values = activityMapper.toContentValues(activity)
-                    values.put(ActivityTable.planDefinitionLocalIdColumn, definition.localId)
-                    // A plan that was written by its localId has a null remoteId, which is stored
-                    // as null here.
-                    values.put(ActivityTable.planDefinitionIdColumn, remoteId)
-                    values.put(ActivityTable.dayIdColumn, dayId)
-                    database.insert(ActivityTable.tableName, null, values)
-                }
+            // A plan that was just inserted has no stored activities to keep, so its own are
+            // written even when keepStoredActivities is set.
+            if (!planExists || !keepStoredActivities) {
+                replaceActivities(definition)
             }
         }
 
         // Each item reports 1 or 0 for its plan row alone, whatever happened to its activities.
         return (if (id > 0) 1 else 0)
     }
+
+    // Expects the localId of the definition to be the id of its plan row.
+    private fun replaceActivities(definition: PlanDefinition) {
+        // Delete any activities in the db that we will replace.
+        database.delete(
+                ActivityTable.tableName,
+                ActivityTable.planDefinitionLocalIdColumn + " = ? AND " + ActivityTable.planDefinitionLocalIdColumn + " IS NOT NULL AND " + ActivityTable.timestampColumn + " IS NULL",
+                arrayOf(definition.localId.toString())
+        )
+
+        // dayId is the index in the outer list, so activities [[a, b], [c]] store a and b with
+        // day 0 and c with day 1.
+        for (dayId in definition.activities.indices) {
+            for (activity in definition.activities[dayId]) {
+                val values = activityMapper.toContentValues(activity)
+                values.put(ActivityTable.planDefinitionLocalIdColumn, definition.localId)
+                // A plan that was written by its localId has a null remoteId, which is stored
+                // as null here.
+                values.put(ActivityTable.planDefinitionIdColumn, definition.remoteId)
+                values.put(ActivityTable.dayIdColumn, dayId)
+                database.insert(ActivityTable.tableName, null, values)
+            }
+        }
+    }
 }
